Once a block of thresholds has been loaded and some values edited, the object no longer knows what it was loaded with, because edits overwrite the loaded bytes. A caller cannot ask whether anything actually differs, nor go back to the loaded values without fetching them again. Both should be possible, and loading, editing and reading the parameters should behave as they do today.

setThresholds takes the caller's array by reference and makes it data, and from then on the String setters write into that same array. The incoming bytes are therefore the only record of what was loaded, and the first edit destroys part of it. Not even the caller's own buffer helps, since it is the very array being changed. TresholdFrame fills its text fields from the getters and later takes the block through getParameters, so a screen like that has a natural use for both "is there anything to write" and "put it back".

I keep a second array, loaded, cloned from data right after data is assigned. Comparing the two answers the first question, and copying loaded back over data answers the second. A flag raised in every String setter would be the obvious alternative, but it touches every setter and reports a change even when someone types the same number again or edits a value and then returns it. Comparing bytes has neither problem, and it speaks about what the caller ultimately sends, which is the block.

Take a load whose first two bytes are 0x01, 0xF4, that is 500, followed by an edit of that value to 600. Today the shared array then holds 0x02, 0x58 and 500 is gone. With the clone, loaded still holds 0x01, 0xF4, so hasChanges returns true, and revertChanges puts 500 back into both the array and the int field. If the edit is 500 again, or 0x1F4, the bytes match and hasChanges returns false.

For reverting I copy into the existing array instead of installing a fresh one, so a caller that still holds the buffer keeps sharing it. Passing data back through setThresholds then refreshes the int fields by the normal decoding path. Taking the clone before decoding starts matters for an array shorter than 38: decoding throws partway, but data and loaded still have equal lengths, so neither new method runs off the end. A read-only buffer throws at array(), before either array is replaced, so the old pair stays together. Before any load, loaded is all zero like data, and reverting returns to zeros.

The comparison covers the block and not the int fields, so a value that differs only above its low 16 bits does not count, which is right because it would not be sent either. Calling getParameters does not move the baseline, as reading the block is no proof that it was written anywhere; a caller that has stored the values can load them again to set a new one. Tests should pin down the edited, retyped and reverted cases, that the caller's array is the one restored, and that a short array leaves hasChanges false without an exception.

@@ -34,6 +34,12 @@
     byte[] data = new byte[38];
 
     /**
+     * Copy of data as setThresholds last received it, all zero until the first load. It is always
+     * a separate array, so edits to data never reach it.
+     */
+    private byte[] loaded = new byte[38];
+
+    /**
      * Getters render the stored int in decimal, so a value set as "0x1F" reads back as "31".
      */
     public String getE_sgl_ppm() {
@@ -346,12 +352,37 @@
         return databb;
     }
 
+    /**
+     * Tells whether the block differs from the one last loaded. The bytes are compared, so a value
+     * set again to what it was does not count as a change.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < loaded.length; i++) {
+            if (data[i] != loaded[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the block last loaded, or all zeros if there was none. The bytes are copied into
+     * the current array, so a caller sharing that buffer sees them restored as well.
+     */
+    public void revertChanges() {
+        System.arraycopy(loaded, 0, data, 0, loaded.length);
+        // Decode again so that the int fields follow the restored bytes.
+        setThresholds(ByteBuffer.wrap(data));
+    }
+
     public void setThresholds(ByteBuffer databb) {
         try {
             // array() exposes the whole backing array from index 0, ignoring position. A read-only
             // or direct buffer throws here, before data is replaced, and the catch below only logs
             // it.
             data = databb.array();
+            // Taken before decoding, so both arrays have the same length even if decoding fails.
+            loaded = data.clone();
 
             // Decodes at the same offsets the String setters write. An array shorter than 38
             // throws partway through, leaving earlier fields updated and later ones holding their
